The rules importer accepts matcher trees that cannot be right. A `<not/>` with no operand, an `<and/>` with nothing inside, or a `<true>` that wraps other matchers are built, labelled and registered like any other rule. Such a rule then misbehaves much later, when it is evaluated, and it is hard to trace back to the XML. The import should reject these trees as soon as the offending element closes. The error should name the element, its `name` attribute and where it starts in the document, so the rules file can be fixed directly.

Today the handler builds each tree purely from nesting. A start element looks up its factory, creates the matcher and, if something is already open, hands it to the top matcher's `addToChildren`. The matcher is pushed, and its element name goes onto `localPartStack`. When the matching end element arrives, the matcher is popped and `initialiseLabel` is called on it. If nothing is left open, it goes to `importer.registerMatcher`. At no point does anything look at how many children a matcher has collected.

So the handler never checks the shape of a rule. Take `<rules><not name="x"/></rules>`. The "not" opens and gets no children. On close its label is initialised, the stack is empty, and it is registered as a root. Whether the "not" matcher itself objects to having no operand is probably not checked anywhere else. That would have to be confirmed in the matcher classes, but nothing in this handler guards against it. The same holds for `<and/>` with no children, and for `<true><has/></true>`, where "has" is attached to a matcher that ignores its children anyway.

I want the check made at close time in this handler, because it is the only place that knows both the element name and how many children were attached. I could ask the matcher for its children, but the only child-related call the file makes is `addToChildren`. I would rather not rely on a getter that may or may not exist on `EvidenceMatcher`. Counting here is trivial: every time `addToChildren` is called on the top matcher, the top frame's count goes up by one.

That count needs somewhere to live. It must also be tied to the element name, the `name` attribute and the position, so the error can point at the rule. Instead of a third and fourth parallel stack, I replace `localPartStack` with a stack of small frames that hold the element name, the name attribute, the line and column, and the running child count. The "two stacks pushed and popped together" arrangement stays as it is. The end-element test still compares the closing name against the top frame's name, and still treats an empty stack as no match, as `localPart.equals(null)` did before. End tags such as `rules` are therefore still ignored. The field is private, so nothing outside depends on its name. I also mend the comments on `evidenceMatcherStack` and in the header, which describe the old second stack.

Which limits to enforce needs care, because I only know the matchers by their element names. I restrict the table to the three cases that are certain from the names alone. "true" takes exactly zero children. "not" takes exactly one, since negating nothing or negating several operands is meaningless without an implicit "and". "and" takes at least one, but any number beyond that. Elements without an entry, such as "contains", "has", "near", "requires", "startsWith" and "bucketDefault", keep accepting any number of children, as today. I do not know whether "requires" or "near" legitimately wrap other matchers, and a wrong guess would break valid rule files. Requiring two operands for "and" is tempting, but a single-operand "and" is harmless, and rejecting it could break existing files for no gain.

The limits go in a separate static map next to `START_ELEMENT_MAP`, keyed by the same element names, and hold a small inclusive min/max pair. The alternative would be to widen `StartElementToInstanceFactory` with arity information. That class lives elsewhere and is probably shared, and its constructor signature is used by every entry here. Changing it would ripple beyond this handler's job. A map local to this class keeps the rule about tree shapes beside the code that builds the trees.

The check runs when the top frame's name matches the closing element, before anything is popped, before `initialiseLabel`, and before `registerMatcher`. A malformed rule therefore never reaches the importer. The same applies when the bad element is nested: a childless "not" inside an "and" throws when the "not" closes, so the enclosing root never closes and is never registered. I throw `IllegalStateException`, the same type the handler already throws for an unknown element. Whatever the importer does with that today, probably letting it abort the import, it will do with this error too. The unknown-element exception and its message are unchanged.

For the position I read line and column from `startElement.getLocation()` when the element opens, and store the two ints rather than the `Location` object. Some StAX implementations may reuse or update location objects as the reader advances, and copying the numbers avoids that. StAX reports -1 for unknown positions, so the message includes the line, and then the column, only when they are positive. If the location is null, the message simply omits the position. When the `name` attribute is absent, `importer.getAttribute` presumably returns null, and the name is then left out as well. This needs one new import, `javax.xml.stream.Location`.

With the new lines, `<rules><not name="x"/></rules>` read by a parser that reports positions throws when the "not" closes. The message reads "Evidence matcher not 'x' at line L, column C has 0 child matchers but needs exactly 1", with L and C taken from the parser, and nothing is registered. A valid rule such as `<rules><and name="r"><contains value="a"/><not><has/></not></and></rules>` behaves exactly as before. "and" ends with a count of 2, which is within at least 1. "not" ends with 1, which is exactly 1. "contains" and "has" have no limit, so "and" is registered with its children as today. `<and/>` fails with "needs at least 1", and `<true><has/></true>` fails with "has 1 child matchers but needs exactly 0".

A nested `<rules>` inside a matcher is still skipped, and its children are still attached to the enclosing matcher. The count goes up wherever `addToChildren` is called, so such children count toward the enclosing matcher's limit. That matches the tree that is actually built. One thing the change does not address: after a throw, the handler's stacks are left as they were. The existing unknown-element path behaves the same way, and the importer registers one shared instance of this handler. Resetting that state is a separate concern, and I leave the behaviour consistent rather than half-fixing it here.

Tests should pin each limit from both sides. They should check that `<not/>`, `<not><has/><has/></not>`, `<and/>` and `<true><has/></true>` are rejected, and that the message contains the element name, the name attribute and the line. They should check that a rejected rule nested inside an "and" prevents the root from being registered. They should also confirm that unconstrained elements still accept children, for example `<requires><has/></requires>` still registers. Finally, an existing valid rules file should import to the same set of registered matchers as before.

@@ -4,7 +4,10 @@
  * child of the matcher on top of the stack, and is pushed; the enclosing "rules" element is
  * skipped. When the element on top closes, its matcher is popped and its label initialised. If the
  * stack is then empty, the matcher was a root and goes to importer.registerMatcher. Two stacks,
- * pushed and popped together, hold the open matchers and their element names.
+ * pushed and popped together, hold the open matchers and, for each, its element name, name
+ * attribute, position in the document and the number of children attached so far. Before a
+ * matcher is popped, that number is checked against the limits for its element, so that a "not"
+ * without an operand or an "and" without any operands is rejected instead of registered.
  */
 package com.jaldeza.context.engine.knowledge;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
@@ -57,16 +61,31 @@
     }
 
     /**
-     * Open matchers with the innermost on top; its depth always equals that of localPartStack
+     * Child matcher count limits per element name; elements without an entry accept any number of
+     * children, as they always have.
+     */
+    private static final Map<String, ChildCountLimit> CHILD_COUNT_LIMITS;
+
+    static {
+        CHILD_COUNT_LIMITS = new HashMap<String, ChildCountLimit>();
+        // "true" matches on its own, "not" negates exactly one operand and "and" needs something
+        // to combine.
+        CHILD_COUNT_LIMITS.put("true", new ChildCountLimit(0, 0));
+        CHILD_COUNT_LIMITS.put("not", new ChildCountLimit(1, 1));
+        CHILD_COUNT_LIMITS.put("and", new ChildCountLimit(1, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Open matchers with the innermost on top; its depth always equals that of openElementStack
      * because every push and pop is paired.
      */
     private Deque<EvidenceMatcher> evidenceMatcherStack = new ArrayDeque<EvidenceMatcher>();
 
     /**
-     * Element names of the open matchers; an end element is acted on only when it equals the top
-     * name, so end elements such as "rules" are ignored.
-     */
-    private Deque<String> localPartStack = new ArrayDeque<String>();
+     * Element details of the open matchers; an end element is acted on only when it equals the top
+     * element name, so end elements such as "rules" are ignored.
+     */
+    private Deque<OpenElement> openElementStack = new ArrayDeque<OpenElement>();
 
     public EvidenceRulesImportEventHandler() {
     }
@@ -91,9 +110,10 @@
                         // and "not", and "not" with child "has".
                         if (!evidenceMatcherStack.isEmpty()) {
                             evidenceMatcherStack.peek().addToChildren(evidenceMatcher);
+                            openElementStack.peek().childCount++;
                         }
                         evidenceMatcherStack.push(evidenceMatcher);
-                        localPartStack.push(localPart);
+                        openElementStack.push(new OpenElement(localPart, name, startElement.getLocation()));
                     } else {
                         // An unknown element name stops the import with an exception, even when it
                         // is nested inside a rule.
@@ -105,7 +125,11 @@
             case XMLStreamConstants.END_ELEMENT: {
                 final EndElement endElement = event.asEndElement();
                 final String localPart = endElement.getName().getLocalPart();
-                if (localPart.equals(localPartStack.peek())) {
+                final OpenElement openElement = openElementStack.peek();
+                if (openElement != null && localPart.equals(openElement.localPart)) {
+                    // Checked before anything is popped or registered, so a malformed rule never
+                    // reaches the importer.
+                    checkChildCount(openElement);
                     final EvidenceMatcher evidenceMatcher = evidenceMatcherStack.pop();
                     // The label is initialised on close, so every child has already been attached
                     // and closed before its parent's label is set.
@@ -118,7 +142,7 @@
                         }
                         importer.registerMatcher(evidenceMatcher);
                     }
-                    localPartStack.pop();
+                    openElementStack.pop();
                 }
                 break;
             }
@@ -129,4 +153,76 @@
         // Returns true for every event; this handler never asks the importer to stop.
         return true;
     }
+
+    /**
+     * Throws if the number of children attached to the closing element lies outside the limits
+     * for its element name.
+     */
+    private static void checkChildCount(final OpenElement openElement) {
+        final ChildCountLimit limit = CHILD_COUNT_LIMITS.get(openElement.localPart);
+        if (limit != null && !limit.allows(openElement.childCount)) {
+            throw new IllegalStateException("Evidence matcher " + describe(openElement) + " has "
+                    + openElement.childCount + " child matchers but needs " + limit.describe());
+        }
+    }
+
+    private static String describe(final OpenElement openElement) {
+        final StringBuilder description = new StringBuilder(openElement.localPart);
+        if (openElement.name != null) {
+            description.append(" '").append(openElement.name).append('\'');
+        }
+        if (openElement.line > 0) {
+            description.append(" at line ").append(openElement.line);
+            if (openElement.column > 0) {
+                description.append(", column ").append(openElement.column);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * An open matcher element: its name, its name attribute, where it starts and how many
+     * children have been attached to it so far.
+     */
+    private static final class OpenElement {
+        private final String localPart;
+        private final String name;
+        private final int line;
+        private final int column;
+        private int childCount;
+
+        OpenElement(final String localPart, final String name, final Location location) {
+            this.localPart = localPart;
+            this.name = name;
+            this.line = location != null ? location.getLineNumber() : -1;
+            this.column = location != null ? location.getColumnNumber() : -1;
+        }
+    }
+
+    /**
+     * Inclusive bounds on the number of child matchers an element may have.
+     */
+    private static final class ChildCountLimit {
+        private final int min;
+        private final int max;
+
+        ChildCountLimit(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean allows(final int count) {
+            return count >= min && count <= max;
+        }
+
+        String describe() {
+            if (min == max) {
+                return "exactly " + min;
+            }
+            if (max == Integer.MAX_VALUE) {
+                return "at least " + min;
+            }
+            return "between " + min + " and " + max;
+        }
+    }
 }
